Searching the episode list only happens when the user presses Enter, taps the search icon or uses the keyboard's Search or Done action. On a long list that is slow: the user types a word, confirms, and only then sees whether it matched, and every refinement needs another confirmation. Screens built on this list should be able to turn on a search-as-you-type mode. In that mode, after a short pause in typing, the list moves to a matching episode by itself. Misses must stay quiet, and stray spaces must not disturb it. Explicit searches must keep working exactly as they do now, and the mode stays off unless a screen enables it.

Today the search box has only an editor-action listener. A hardware Enter on ACTION_DOWN, or the IME Search or Done action, calls handleFindEpisodeRequest. The search icon calls the same method. That method reads the box, treats null text as empty and passes the query to doFindEpisode. There the query is lowercased and split on single spaces. The start position is the first visible item plus two, the index comes from TextMatching.findIndexByKeywords with the wrap-style flag set to true, and the result is either a "No episode found" toast or a jump with an 8 dp top offset. Nothing reacts while the user is typing, so the only feedback comes after an explicit confirmation.

The gap is a missing mode, not a bug. I want an option, off by default, that subclasses can switch on with a protected setter, next to the other protected hooks such as setEpisodeParameter and setupSearchBox. Keeping it off by default matters. The list tests type queries and then assert the first visible position after an explicit search. If a live jump happened first, the following "+2" start would skip past the live match, and those positions would shift. An opt-in mode leaves every current path unchanged.

Running a search on every keystroke would jump the list around while a word is half typed, and would scan all slugs for each character. So I debounce. A TextWatcher's afterTextChanged cancels any pending run and posts a new one on a main-looper Handler with a short fixed delay of 400 ms. The Runnable is one field instance, created from a method reference, so removeCallbacks can find it reliably. Creating the Handler in a field initializer is safe because Looper.getMainLooper() does not depend on the activity being created. The watcher is attached in setupSearchBox after the existing listener, and only when the box exists, since that method already returns early when it does not.

The watcher is always attached. Scheduling and running both check the flag, so switching the option on at any time takes effect on the next keystroke. Switching it off also cancels a pending run, so a search queued just before the switch does not fire afterwards.

Live search needs slightly different rules from the explicit search, and I keep both paths separate rather than adding flags to doFindEpisode. First, the start position. The explicit search begins at the first visible position plus two, and that offset is what moves a repeated Enter on to the next match. For live typing the goal is different. When the user refines "add" into "adding", the match already near the top should be checked again, not skipped. So the live search starts at the first visible position plus one, one row earlier than the explicit search.

For example, with item 10 as the first visible item, an explicit search starts at 12 and a live search at 11. On an empty list findFirstVisibleItemPosition gives -1, so the explicit search starts at 1 as today and the live one at 0. Whether the row above a freshly placed match still counts as visible depends on how RecyclerView lays out the 8 dp offset. That is probably why the explicit search uses two, and I keep its value untouched.

Second, keywords. The explicit split keeps empty strings, so "Red  Fox" gives "red", "" and "fox", and an empty query gives one empty keyword. I leave that exactly as it is, because explicit searches must not change. For live typing, empty keywords would appear the moment the user types a trailing space, and an empty keyword may well match every slug. So the live path drops empty words. "Red  Fox" then gives just "red" and "fox". A query made only of spaces, or an empty box, gives no keywords, and the live search does nothing rather than jumping.

Third, misses. On each keystroke a toast saying "No episode found" would pile up while the user is still typing a word that will match once finished. So the live search only scrolls when the index is zero or more, and otherwise leaves the list where it is. The explicit search keeps its toast.

To share the actual work without duplicating it, I split doFindEpisode into two private helpers. One takes keywords and a start index, reads adapter.getSlugs() and calls TextMatching.findIndexByKeywords with the same true flag. The other computes the 8 dp padding, stops any ongoing scroll and calls scrollToPositionWithOffset. doFindEpisode then does what it did before: lowercase, split, start at first visible plus two, toast on a negative index, otherwise scroll. Its comments move with the code they describe. The comments on padding and stopping the scroll go into the scroll helper, so none of them become false.

Cancellation has three places. An explicit search cancels any pending live run first. Otherwise someone who types and immediately presses Enter could have the delayed live jump fire after the explicit jump and pull the list back to an earlier match. In onStop I cancel as well, next to stopping the refresh and the player, so nothing scrolls a list that is no longer in the foreground. I update that comment to mention it. In onDestroy I remove the callback too, so the Handler holds no pending reference to the activity after it dies. onPause is left alone, because its comment says pausing only pauses the player, and that stays true.

Other cases I considered: the header, and with it the search box, is hidden while an episode is shown, so live search cannot run during playback from user typing. Text that is set programmatically also triggers the watcher. That is acceptable, because it is debounced and harmless when the mode is off. runLiveSearch checks the flag again when it runs, in case the option was turned off between posting and running. It also looks up the search box again rather than capturing it, matching how handleFindEpisodeRequest reads it.

The new imports are Handler and Looper from android.os, Editable and TextWatcher from android.text, and ArrayList for collecting the filtered keywords. No method outside those and what the file already calls is needed.

A test should pin down four things. First, with the mode off, typing followed by Enter gives exactly today's first visible positions. Second, with the mode on, typing a slug fragment and waiting past the delay brings the matching slug to the top without any confirmation. Third, appending a trailing space or refining the word keeps the same match rather than skipping it. Fourth, typing a word that matches nothing leaves the first visible position unchanged and shows no toast. A fifth check is that pressing Enter right after typing lands on the explicit search's result and stays there after the delay has passed.

@@ -12,6 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,19 @@
     // Optional parameters for launching episodes
     private Map<String, Object> episodeExtraParameters;
 
+    /**
+     * Delay after the last keystroke before a live search runs, so a half typed word does not
+     * make the list jump around.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+    /**
+     * When enabled, typing in the search box jumps to a match after a short pause, without
+     * waiting for Enter or the search icon. Off by default.
+     */
+    private boolean liveSearchEnabled = false;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +117,10 @@
     protected void onStop() {
         super.onStop();
         listWrapper.stopAutoRefresh();
-        // Leaving the foreground stops the list refresh and the running episode and drops the
-        // adapter's cached images. The next onStart restarts only the refresh, not the player.
+        cancelLiveSearch();
+        // Leaving the foreground stops the list refresh, any pending live search and the running
+        // episode and drops the adapter's cached images. The next onStart restarts only the
+        // refresh, not the player.
         episodeView.stop();
         if (adapter != null) {
             adapter.clearImageCache();
@@ -118,7 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the player once, at the end of the activity's life.
+        // Releases the player once, at the end of the activity's life, and drops any live search
+        // still queued on the handler.
+        cancelLiveSearch();
         episodeView.destroy();
     }
 
@@ -224,6 +246,22 @@
                 return true;
             }
             return false;
+        });
+
+        // Every change to the text reschedules the live search; it only runs when enabled.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
         });
     }
 
@@ -378,13 +416,15 @@
     private void handleFindEpisodeRequest() {
         EditText searchBox = findViewById(R.id.searchEditText);
         if (searchBox == null) return;
+        // An explicit search replaces any pending live search, so the list is not pulled back to
+        // the live match after it has jumped.
+        cancelLiveSearch();
         // Null text is treated as an empty query.
         String query = searchBox.getText() == null ? "" : searchBox.getText().toString();
         doFindEpisode(query);
     }
 
     private void doFindEpisode(String query) {
-        List<String> slugs = adapter.getSlugs();
         // Matching is done in lower case on words split at single spaces, so "Red  Fox" yields
         // "red", "" and "fox", and an empty query yields one empty keyword.
         query = query.toLowerCase();
@@ -393,18 +433,89 @@
         // The search starts two rows below the first visible item; with item 10 at the top it
         // begins at 12. On an empty list the position is -1 (NO_POSITION), giving 1.
         int startIndex = layoutManager.findFirstVisibleItemPosition() + 2;
-        int targetIndex = TextMatching.findIndexByKeywords(slugs, keywords, startIndex, true);
+        int targetIndex = findEpisodeIndex(keywords, startIndex);
 
         // A negative index means no slug matched, which is reported with a toast.
         if (targetIndex < 0) {
             DialogUtils.shortToast(this, "No episode found");
         } else {
-            // Converts 8 dp to pixels: at density 2.625 this gives 21 px, so the match lands that
-            // far below the top edge.
-            int topPadding = (int) (8 * getResources().getDisplayMetrics().density);
-            // Any ongoing scroll is stopped before jumping to the match.
-            listWrapper.stopScroll();
-            layoutManager.scrollToPositionWithOffset(targetIndex, topPadding);
-        }
+            scrollToEpisode(targetIndex);
+        }
+    }
+
+    private int findEpisodeIndex(String[] keywords, int startIndex) {
+        List<String> slugs = adapter.getSlugs();
+        return TextMatching.findIndexByKeywords(slugs, keywords, startIndex, true);
+    }
+
+    private void scrollToEpisode(int targetIndex) {
+        // Converts 8 dp to pixels: at density 2.625 this gives 21 px, so the match lands that
+        // far below the top edge.
+        int topPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        // Any ongoing scroll is stopped before jumping to the match.
+        listWrapper.stopScroll();
+        layoutManager.scrollToPositionWithOffset(targetIndex, topPadding);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Live Search
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns search-as-you-type on or off. Turning it off also drops a live search that is still
+     * waiting for its delay.
+     */
+    protected void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    protected boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    private void scheduleLiveSearch() {
+        // Each keystroke restarts the delay, so only the last one in a burst runs a search.
+        cancelLiveSearch();
+        if (!liveSearchEnabled) return;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void runLiveSearch() {
+        if (!liveSearchEnabled) return;
+        EditText searchBox = findViewById(R.id.searchEditText);
+        if (searchBox == null || searchBox.getText() == null) return;
+
+        // A blank query, or one made only of spaces, leaves the list where it is.
+        String[] keywords = toLiveKeywords(searchBox.getText().toString());
+        if (keywords.length == 0) return;
+
+        // Starts one row earlier than the explicit search, so refining the query keeps a match
+        // that the previous live search placed near the top; on an empty list this gives 0.
+        int startIndex = layoutManager.findFirstVisibleItemPosition() + 1;
+        int targetIndex = findEpisodeIndex(keywords, startIndex);
+
+        // A miss is silent while typing; only the explicit search shows a toast.
+        if (targetIndex >= 0) {
+            scrollToEpisode(targetIndex);
+        }
+    }
+
+    private static String[] toLiveKeywords(String query) {
+        // Unlike the explicit search, empty words from repeated or trailing spaces are dropped,
+        // so "Red  Fox" yields only "red" and "fox".
+        List<String> keywords = new ArrayList<>();
+        for (String word : query.toLowerCase().split(" ")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords.toArray(new String[0]);
     }
 }
